The system health view still gets the legacy active alerts collection even when the console runs in REST mode. The active alerts view already switches to the NextGen collection in that mode, but the system health branch never looks at the mode. So the two views can be backed by different implementations in the same session.

System health should follow the REST setting the same way the active alerts view does, using NextGen in REST mode and legacy otherwise. Its filter rules must stay exactly as they are today: which parameters count, and that "undefined" values are not rejected.

Today `getCollection` reads `UsmcUtils.isRest()` once at the top. The comment beside it says outright that the flag only picks NextGen or legacy for the active and ignored ids, and that system health and status pod ignore it. The `SYSTEM_HEALTH_HOME` branch bears that out. Its only outcomes are `new ActiveAlertsCollection(parms)` and `new ActiveAlertsCollection()`, so in REST mode it returns the legacy implementation while `ACTIVE_HOME` returns `NextGenActiveAlertsCollection`. That gap is the thing to close. The status pod branch is outside this job; it has no NextGen counterpart in this file.

Both branches do the same two jobs in slightly different flavours. First they decide whether the incoming `parms` carry a real filter. Then they build an active-alerts collection, filtered or not. The `ACTIVE_HOME` branch already encodes the second job fully, with the four-way choice between NextGen and legacy, each with or without `parms`. The system health branch only has the legacy half.

The quickest fix would be to copy that four-way if/else into the system health branch. I don't want a second copy of that shape in the method, and the loops that compute `found` are already near-duplicates. So I will pull the construction into one private static helper, `createActiveCollection(isRest, filtered, parms)`, and have both branches return through it. The two views then cannot drift apart again on REST handling. The helper declares `throws NavException`, like `getCollection`, so it stays correct whether or not those constructors throw it.

The filter check is where the two branches genuinely differ, and I must keep those differences exactly. `ACTIVE_HOME` accepts a parm that starts with `ActiveAlertsConstants.PROPTARGET`, `"sourceToken="` or `ActiveAlertsConstants.STATUS_CATNAME`, but only when its text does not contain "undefined" anywhere. `SYSTEM_HEALTH_HOME` accepts `PROPTARGET`, `"sourceToken="` or `"maxSPElementsToken="`, with no "undefined" test at all. I will express each rule as data: two private static prefix arrays, `ACTIVE_FILTER_PREFIXES` and `SYSTEM_HEALTH_FILTER_PREFIXES`. One helper, `hasFilter(parms, prefixes, rejectUndefined)`, walks them. The active branch passes `true` and system health passes `false`. This reads better than two hand-written loops that differ in one clause, and the existing comments about what each branch accepts can stay next to the call.

I need to be sure the helper matches the old loops exactly. The old active loop sets `found` and breaks on the first parm that matches a prefix and lacks "undefined". A parm that matches but contains "undefined" is skipped, and the loop goes on to the next parm. In `hasFilter` the outer loop is over parms and the inner loop over prefixes. A match returns true only if `!rejectUndefined || !parm.contains("undefined")`. Otherwise it tries the remaining prefixes of the same parm and then the next parm. A parm that matched one prefix and failed the undefined test fails it for every prefix, because the test looks only at the parm. So the result is the same boolean the old loop produced. With `rejectUndefined` false, the first prefix match returns true, just as the old system health loop set `found` and broke.

The preconditions do not change. `parms` is iterated directly, so a null array still throws `NullPointerException`, and so does a null element when `startsWith` is called on it. An empty array gives false, which means the unfiltered collection. I'll keep the comment in the active branch that states this and fold its wording into the new call site. A null `collectionId` still throws on the first `equals`, because I am not touching that line.

Here is a concrete case. `collectionId` is `SYSTEM_HEALTH_HOME`, `parms` is {"sourceToken=abc"}, and `isRest()` returns true. Today the loop sets `found` to true and the method returns `new ActiveAlertsCollection(parms)`, the legacy class. With the new lines, `hasFilter` returns true and `createActiveCollection(true, true, parms)` returns `new NextGenActiveAlertsCollection(parms)`. With the same input and `isRest()` false, both old and new code return `new ActiveAlertsCollection(parms)`. So non-REST callers of system health see no difference.

A second case shows the undefined rule still differs per id. Take `parms` {"maxSPElementsToken=undefined"} with `isRest()` false. Under `SYSTEM_HEALTH_HOME` it is a filter today and remains one: `ActiveAlertsCollection(parms)`. Under `ACTIVE_HOME` the prefix is not in the active list, so it stays unfiltered, `ActiveAlertsCollection()`, just as before. A parm of "CATEGORY=undefined" under `ACTIVE_HOME` still gives the unfiltered collection, because the reject flag is true there.

The active branch keeps every outcome it had. For the same `isRest` and `parms` it returns the same class built with the same constructor, because the helper's four returns are the old four returns moved verbatim. The comment "The whole parms array is passed on, not only the entry that matched" still holds, and I keep it at the call.

I also have to correct the comments the change makes false. The comment by `isRest` must now say that the flag picks NextGen or legacy for the active, ignored and system health ids, and that only status pod ignores it. The system health branch comment gains a sentence saying it follows `isRest` like `ACTIVE_HOME`. The method javadoc lists only active and ignored; I'll add system health to it, since that branch now sits on the same REST-aware path. The `isAuthorized` override needs nothing. It already treats all four ids alike, and authorization does not depend on the implementation class.

One assumption is worth flagging. `NextGenActiveAlertsCollection(parms)` probably understands the same parameter tokens that `ActiveAlertsCollection(parms)` does, including "maxSPElementsToken=", since the active view already hands it `PROPTARGET` and "sourceToken=" entries. That still has to be checked against the NextGen class. If it ignores the max-elements token, REST system health will show an uncapped list rather than fail.

The prefix arrays are private, and so are the two helpers, so no public name changes. `COLLECTION_IDS`, `getCollectionIds` and the `getCollection` signature stay as they are. The ignored branch and the status pod branch keep their current bodies.

For tests, I'd pin down the new behaviour first. `SYSTEM_HEALTH_HOME` with a matching parm and REST on should give `NextGenActiveAlertsCollection`, and with no matching parm and REST on it should still give NextGen. With REST off both cases must stay legacy. Then I'd pin the preserved rules. Under `ACTIVE_HOME`, "CATEGORY=undefined" is rejected while "sourceToken=x" is accepted. Under `SYSTEM_HEALTH_HOME`, "maxSPElementsToken=undefined" is accepted while a category parm is not. An empty `parms` gives the unfiltered collection for both ids. A mix such as {"sourceToken=undefined", "CATEGORY=cpu"} under `ACTIVE_HOME` should be filtered: the first entry is rejected and the second accepted, which exercises the continue-to-next-parm path.

@@ -36,6 +36,26 @@
 		 ActiveAlertsConstants.SYSTEM_STATUSPOD_HOME
 		 };
 	
+	/**
+	 * Parameter prefixes that make {@link ActiveAlertsConstants#ACTIVE_HOME} a filtered collection.
+	 * A matching parm whose text contains "undefined" does not count.
+	 */
+	private static final String[] ACTIVE_FILTER_PREFIXES = 
+		{ActiveAlertsConstants.PROPTARGET,
+		 "sourceToken=",
+		 ActiveAlertsConstants.STATUS_CATNAME
+		 };
+	
+	/**
+	 * Parameter prefixes that make {@link ActiveAlertsConstants#SYSTEM_HEALTH_HOME} a filtered
+	 * collection. "undefined" values are not rejected.
+	 */
+	private static final String[] SYSTEM_HEALTH_FILTER_PREFIXES = 
+		{ActiveAlertsConstants.PROPTARGET,
+		 "sourceToken=",
+		 "maxSPElementsToken="
+		 };
+	
 	public ActiveAlertsExtension()
 	{
 	}
@@ -50,50 +70,27 @@
 	 * Creates the requested collection type
 	 * 		{@link ActiveAlertsConstants#ACTIVE_HOME} - Active Alerts 
 	 * 		{@link ActiveAlertsConstants#IGNORED_HOME} - Ignored Alerts 
+	 * 		{@link ActiveAlertsConstants#SYSTEM_HEALTH_HOME} - System Health, NextGen in REST mode like Active Alerts
 	 * 
 	 * The collection will be placed in the navigator tree browser. 
 	 */
 	public INavCollection getCollection(String collectionId, String[] parms) throws NavException
 	{
-		// Read once per call. It picks NextGen or legacy collections for the active and ignored
-		// ids only. System health and status pod ignore it.
+		// Read once per call. It picks NextGen or legacy collections for the active, ignored and
+		// system health ids. Only status pod ignores it.
 		boolean isRest = UsmcUtils.isRest();
 		
 		// A null collectionId throws NullPointerException here, before any branch is taken.
 		if (collectionId.equals(ActiveAlertsConstants.ACTIVE_HOME))
 		{
 			//check if collection should show status entries for only some layers/ltpars
-        	boolean found = false;
-        	// parms must not be null, and neither may its elements. An empty array leaves found
+        	// parms must not be null, and neither may its elements. An empty array gives found
         	// false and yields the unfiltered collection. A matching prefix whose text contains
         	// "undefined" anywhere, such as "CATEGORY=undefined", does not count.
-        	for (String parm : parms)
-        	{	if (parm.startsWith(ActiveAlertsConstants.PROPTARGET) ||
-        		    parm.startsWith("sourceToken=") ||
-        		    parm.startsWith(ActiveAlertsConstants.STATUS_CATNAME)) //only contain a valid value
-        		{	if (!parm.contains("undefined")) //might be undefined but doesnt have associated variables value
-        			{
-        				found = true;
-        				break;
-        			}
-        		}
-        	}
+        	boolean found = hasFilter(parms, ACTIVE_FILTER_PREFIXES, true);
         	
         	// The whole parms array is passed on, not only the entry that matched.
-        	if (found)
-        	{
-        		if (isRest)
-        			return new NextGenActiveAlertsCollection(parms);
-        		else
-        			return new ActiveAlertsCollection(parms);
-        	}
-			else
-			{
-    		 	if (isRest)
-        			return new NextGenActiveAlertsCollection();
-        		else
-        			return new ActiveAlertsCollection();
-			}
+        	return createActiveCollection(isRest, found, parms);
 		}
 		else if (collectionId.equals(ActiveAlertsConstants.IGNORED_HOME))
 		{
@@ -105,24 +102,11 @@
 		else if (collectionId.equals(ActiveAlertsConstants.SYSTEM_HEALTH_HOME)) // solely endpoints
 		{
         	// Unlike ACTIVE_HOME, this also accepts "maxSPElementsToken=" and does not reject
-        	// "undefined" values. It does not accept "CATEGORY=".
-        	boolean found = false;
-        	for (String parm : parms)
-        	{	if (parm.startsWith(ActiveAlertsConstants.PROPTARGET) || 
-        		    parm.startsWith("sourceToken=") || 
-        		    parm.startsWith("maxSPElementsToken="))
-        		{	
-    				found = true;
-    				break;
-        		}
-        	}
+        	// "undefined" values. It does not accept "CATEGORY=". Like ACTIVE_HOME, it gives the
+        	// NextGen collection when isRest is true and the legacy one otherwise.
+        	boolean found = hasFilter(parms, SYSTEM_HEALTH_FILTER_PREFIXES, false);
         	
-			if (found)
-			{
-				return new ActiveAlertsCollection(parms);
-			}
-			else
-				return new ActiveAlertsCollection();
+			return createActiveCollection(isRest, found, parms);
 		}
 		else if (collectionId.equals(ActiveAlertsConstants.SYSTEM_STATUSPOD_HOME))
 		{
@@ -131,6 +115,53 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Returns true if any parm starts with one of the given prefixes. When rejectUndefined is
+	 * true, a matching parm whose text contains "undefined" anywhere does not count, and the
+	 * search goes on with the next parm.
+	 * parms must not be null, and neither may its elements. An empty array gives false.
+	 */
+	private static boolean hasFilter(String[] parms, String[] prefixes, boolean rejectUndefined)
+	{
+		for (String parm : parms)
+		{
+			for (String prefix : prefixes)
+			{
+				if (parm.startsWith(prefix)) //only contain a valid value
+				{
+					//might be undefined but doesnt have associated variables value
+					if (!rejectUndefined || !parm.contains("undefined"))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an active alerts collection: NextGen when isRest is true, legacy otherwise.
+	 * When filtered is true the whole parms array is passed on; otherwise the collection
+	 * is unfiltered.
+	 */
+	private static INavCollection createActiveCollection(boolean isRest, boolean filtered, String[] parms)
+		throws NavException
+	{
+		if (filtered)
+		{
+			if (isRest)
+				return new NextGenActiveAlertsCollection(parms);
+			else
+				return new ActiveAlertsCollection(parms);
+		}
+		else
+		{
+			if (isRest)
+				return new NextGenActiveAlertsCollection();
+			else
+				return new ActiveAlertsCollection();
+		}
 	}
 
 	/*
